Mother and Patient are each built by handing nine values, mostly Strings, to a private constructor in a fixed order. The comment on createPatient already warns that swapping two of those arguments would still compile and silently put, say, the economic status into the date-of-birth field. That would corrupt registrations with no error at all. Rework how the builders hand their values to Mother and Patient so that each value can only land in the field of the same name, and no argument order has to be kept in step. Built objects, getters, setters and serialised fields must stay exactly as they are.

Right now Mother.Builder.createMother and Patient.Builder.createPatient each call a private constructor with nine positional arguments. For Mother these are a Boolean, seven Strings and a UserProfile. For Patient they are seven Strings, a UserProfile and a Mother. The constructors assign each parameter to the field of the same name. Today the order in both create methods matches the constructor parameter lists exactly, so the objects come out correct. The trouble is that nothing but careful reading keeps it that way.

The file says so itself. The comment on createPatient warns that because most arguments are Strings, swapping two would still compile and put values in the wrong fields. Take a builder with dateOfBirth "2001-04-12" and economicStatus "low". Under the present constructor call, if someone later reorders or inserts a parameter and the create method is not updated in step, the Patient could end up with dateOfBirth "low" and economicStatus "2001-04-12". It would compile without complaint. Nobody would notice until the server rejects the date or, worse, stores it. The same risk applies to Mother, where seven of the parameters are Strings and any pair of them can trade places unnoticed.

The real need here is structural, not a bug fix. The builder already holds every value under the correct name, and the constructor wants the same values under the same names. The positional list in between is the only place the mapping can go wrong. So I want the constructor to receive the builder itself and read each field by name. Then the line that sets dateOfBirth can only read builder.dateOfBirth, and there is no ordering left to get wrong.

Access is not a problem. The builder fields are private, but Mother, Patient and their builders are all nested inside the same top-level class, so each can read the others' private members. Mother's constructor can read Mother.Builder's fields, and Patient's can read Patient.Builder's. I will write the parameter types as Mother.Builder and Patient.Builder rather than the bare name Builder. Inside Patient the bare name would resolve to Patient.Builder anyway, shadowing the outer PostRequest.Builder. Spelling it out removes any doubt for a reader who has three classes named Builder in one file.

I considered two other ways. The first is to leave the positional constructors and add a test that sets a distinct value on every builder field and checks every getter. That catches the mistake after the fact, but it leaves the hazard in place and depends on someone remembering to extend the test when a field is added. The second is to have each builder hold a Mother or Patient instance and write straight into it, returning that instance from the create method. That breaks a guarantee the file documents: the builder can be reused, and each create call yields a separate object with the current values. Returning the same instance twice would let a later setter call on the builder reach an object already handed out. Copying from the builder inside the constructor keeps that guarantee, because the copy happens once, at construction.

A third idea is to pull the eight shared demographic fields into a common base class. That is much larger, moves getters and setters around, and could change the order in which a reflection-based serialiser writes the fields. It also does not remove the ordering problem unless the constructors change as well. It is not needed for this task.

Nothing observable should change. The fields of Mother and Patient keep their names and types. The getters and setters are untouched, and Patient still has no setter for mother. Any JSON produced from these objects is therefore the same as today. The constructors are private, so no outside caller can be passing positional arguments to them. The registration screens only go through new PostRequest.Builder() and new PostRequest.Patient.Builder() and then read values back with getPatient, getUserprofile, getMaritalStatus and the like, all of which keep their behaviour. A deserialiser probably does not call these constructors either, since reflection-based libraries usually create instances without them. That is worth a quick check wherever stored requests are read back, but nothing in this class depends on it.

The public PostRequest constructor stays as it is. It takes a String, a Patient and a Long, three different types, so a swap there would not compile and the hazard does not exist. It is also public, so other code may call it directly. PostRequest.Builder.build keeps going through it, which matches its comment.

Edge cases follow the present behaviour exactly. A fresh Mother.Builder with nothing set still yields a Mother whose nine fields are all null. The constructor copies null just as the positional version did, so the comment on createMother about nothing being validated stays true. A Patient built without setMother still has a null mother. A Boolean diagnosedWithAnemia left unset remains null rather than false, because the builder field is a boxed Boolean and is copied as is.

Reuse needs a moment's thought. The constructor reads the builder's fields while it runs and stores its own copies of the references. So a builder that produces one Mother, then has setEthnicity called with a new value, then produces a second Mother, leaves the first with the old ethnicity. Strings are immutable, so there is no aliasing concern for them. UserProfile and Mother references are shared exactly as before: only the reference is copied, which is what the setMother comment already says.

Several comments need mending so they do not become false. The file header says both constructors pass every builder field through without checks. I will reword it to say the create methods hand the builder itself to the constructor, which copies each field by name, still without checks and still leaving unset ones null. The comment on the Mother constructor will mention that it receives the builder and reads fields of the same name. The warning on createPatient about argument order becomes untrue and has to be replaced with a note that values are matched by name. I will also give the Patient constructor a short comment of its own, and add a line on createMother explaining that later builder changes do not reach a Mother already created.

For an example under the new code, take a Patient.Builder with dateOfBirth "2001-04-12", economicStatus "low" and indianState "Kerala". createPatient passes the builder, and the constructor sets this.dateOfBirth from builder.dateOfBirth, this.economicStatus from builder.economicStatus, and so on. The resulting Patient returns "2001-04-12" from getDateOfBirth, "low" from getEconomicStatus and "Kerala" from getIndianState, with null everywhere else. That is the same result the present code gives, but now no single line could shuffle it.

A test should build a Mother and a Patient with a different, recognisable value in every field, including a UserProfile and a Mother reference. It should assert that each getter returns its own value. It should also check that an empty builder gives all-null objects, and that reusing a builder after a create call leaves the earlier object unchanged. That pins down both the name-for-name copying and the snapshot behaviour the builders promise.

@@ -3,9 +3,10 @@
  * group id stored as a boxed Long, each assembled through fluent builders. Mother and Patient
  * share most demographic fields and a user profile type taken from the clinician registration
  * request; Mother adds an anemia flag and Patient adds an optional Mother. Their constructors are
- * private, so instances come from Mother.Builder.createMother and Patient.Builder.createPatient.
- * Both pass every builder field through without checks and leave unset ones null. The outer
- * toString masks the password but prints the patient record in full.
+ * private, so instances come from Mother.Builder.createMother and Patient.Builder.createPatient,
+ * which hand the builder itself to the constructor. Each constructor copies every builder field
+ * into the field of the same name without checks and leaves unset ones null. The outer toString
+ * masks the password but prints the patient record in full.
  */
 package com.brivitec.apilib.apis.auth.register.patient;
 
@@ -77,18 +78,20 @@
 
         /**
          * Private, but nested classes of PostRequest may still call it;
-         * Mother.Builder.createMother creates instances this way.
-         */
-        private Mother(Boolean diagnosedWithAnemia, String dateOfBirth, String economicStatus, com.brivitec.apilib.apis.auth.registration_request.clinician.PostRequest.UserProfile userprofile, String maritalStatus, String educationLevel, String ethnicity, String livingAreaType, String indianState) {
-            this.diagnosedWithAnemia = diagnosedWithAnemia;
-            this.dateOfBirth = dateOfBirth;
-            this.economicStatus = economicStatus;
-            this.userprofile = userprofile;
-            this.maritalStatus = maritalStatus;
-            this.educationLevel = educationLevel;
-            this.ethnicity = ethnicity;
-            this.livingAreaType = livingAreaType;
-            this.indianState = indianState;
+         * Mother.Builder.createMother creates instances this way, passing itself. Each field is
+         * read from the builder field of the same name, so no two values can trade places the
+         * way two String arguments given in the wrong order could.
+         */
+        private Mother(Mother.Builder builder) {
+            this.diagnosedWithAnemia = builder.diagnosedWithAnemia;
+            this.dateOfBirth = builder.dateOfBirth;
+            this.economicStatus = builder.economicStatus;
+            this.userprofile = builder.userprofile;
+            this.maritalStatus = builder.maritalStatus;
+            this.educationLevel = builder.educationLevel;
+            this.ethnicity = builder.ethnicity;
+            this.livingAreaType = builder.livingAreaType;
+            this.indianState = builder.indianState;
         }
 
         public Boolean getDiagnosedWithAnemia() {
@@ -232,10 +235,11 @@
 
             /**
              * Nothing is validated: a builder with nothing set yields a Mother whose nine fields
-             * are all null.
+             * are all null. The builder passes itself, and the Mother copies the values held at
+             * this moment, so later setter calls on the builder do not reach it.
              */
             public Mother createMother() {
-                return new com.brivitec.apilib.apis.auth.register.patient.PostRequest.Mother(diagnosedWithAnemia, dateOfBirth, economicStatus, userprofile, maritalStatus, educationLevel, ethnicity, livingAreaType, indianState);
+                return new com.brivitec.apilib.apis.auth.register.patient.PostRequest.Mother(this);
             }
         }
     }
@@ -257,16 +261,20 @@
          */
         private com.brivitec.apilib.apis.auth.register.patient.PostRequest.Mother mother;
 
-        private Patient(String dateOfBirth, String economicStatus, com.brivitec.apilib.apis.auth.registration_request.clinician.PostRequest.UserProfile userprofile, String maritalStatus, String educationLevel, String ethnicity, String livingAreaType, String indianState, com.brivitec.apilib.apis.auth.register.patient.PostRequest.Mother mother) {
-            this.dateOfBirth = dateOfBirth;
-            this.economicStatus = economicStatus;
-            this.userprofile = userprofile;
-            this.maritalStatus = maritalStatus;
-            this.educationLevel = educationLevel;
-            this.ethnicity = ethnicity;
-            this.livingAreaType = livingAreaType;
-            this.indianState = indianState;
-            this.mother = mother;
+        /**
+         * Only Patient.Builder.createPatient calls this, passing itself; each field is read from
+         * the builder field of the same name.
+         */
+        private Patient(Patient.Builder builder) {
+            this.dateOfBirth = builder.dateOfBirth;
+            this.economicStatus = builder.economicStatus;
+            this.userprofile = builder.userprofile;
+            this.maritalStatus = builder.maritalStatus;
+            this.educationLevel = builder.educationLevel;
+            this.ethnicity = builder.ethnicity;
+            this.livingAreaType = builder.livingAreaType;
+            this.indianState = builder.indianState;
+            this.mother = builder.mother;
         }
 
         /**
@@ -428,12 +436,12 @@
             }
 
             /**
-             * The argument order must match the private constructor's parameter order; since most
-             * arguments are Strings, swapping two would still compile and put values in the wrong
-             * fields.
+             * Passes this builder to the private constructor, which matches every value to its
+             * field by name, so there is no argument order to keep in step. The Patient copies the
+             * values held at this moment; later setter calls on the builder do not reach it.
              */
             public Patient createPatient() {
-                return new Patient(dateOfBirth, economicStatus, userprofile, maritalStatus, educationLevel, ethnicity, livingAreaType, indianState, mother);
+                return new Patient(this);
             }
         }
     }
